Tapping a table on the merge screen runs through four near-identical branches: selecting and clearing, each with its own version for grouped and ungrouped tables. The rule for which tables belong together is written out twice, and the screen update that follows a selection change is also repeated for the select-all button. Anyone changing the grouping rule has to find and match every copy. Please simplify this so that the grouping rule and the update after a selection change each live in one place. What the user sees and selects must stay exactly as it is.

The awkward part is toggleTable. It asks whether the tapped table's id is already a key in selectedTables, and then in each direction asks again whether item.merged_table is null. That gives four branches for what is really one question, namely which tables move together with this one, followed by one action, put or remove. The answer to the question is spelled out twice, as the same test that child.merged_table is not null and that its id equals item.merged_table.id.

The removing side carries extra weight. It gathers the matches from selectedTables.values() into groupTables, reassigns the iterator and walks a second loop to remove them, because removing from the map during the first walk would throw ConcurrentModificationException. The adding side walks this.tables and puts directly. The two sides therefore look more different than they are, and a reader has to compare them carefully to see that the matching rule is the same.

The second repetition is the tail. Both onSelectAllClick and toggleTable end by calling updateSelectAll, then presenter.showSelectedTables with the map's values, then adapter.notifyDataSetChanged. If another part of the screen ever has to follow the selection, it must be added to both, and forgetting one would leave the screen stale after only one kind of tap. I give that sequence a single private method, refreshSelection, and keep the three calls in their present order.

For the group question I add a private groupMembers, which takes the tapped table and a collection of candidates. With no merge group it returns a list holding only the table itself; otherwise it returns every candidate with the same merged_table.id. The toggle then has two branches, one removing and one putting. I keep the id comparison with == exactly as written, since this is a tidy-up and not the moment to revisit how ids are compared.

The candidates have to be a parameter because the two directions look in different places. Clearing searches the selected tables, so members that a filter hides are cleared too. Selecting searches this.tables, so only members in the currently visible list are added. Searching one common source would be shorter still, but it would change one of those results without anyone asking for it. I put a short comment on the selecting side, because the asymmetry is easy to mistake for an oversight once the branches sit next to each other.

I consider removing through the iterator while walking the map, which would avoid the temporary list. It would serve the clearing side only and leave the matching test duplicated. Returning a fresh list from groupMembers keeps the protection against concurrent modification, because by the time the toggle removes anything, the walk over the map's values is finished. The cost is one small list per tap, where today only clearing a grouped table builds one. That is negligible for a user tapping a screen.

Take three visible tables: ids 1 and 2 in merge group 5, and id 3 ungrouped, with nothing selected. Tapping table 1 today takes the grouped selecting branch and puts 1 and 2. With the new code groupMembers returns 1 and 2 from this.tables and the loop puts the same two entries. Tapping table 2 next finds its key in the map, and today's code collects 1 and 2 and removes both; the new code gets the same pair from the selected values and also ends with an empty map. Tapping 3 gives a list of one, so just that key is added, as now.

The filtered case is the one I care about most. Suppose 1 and 2 are both selected and a filter then leaves only 1 visible. Tapping 1 clears both today, and still does, since the candidates are the selected values. Starting instead from an empty selection with 2 hidden, tapping 1 adds only 1, before and after. Another small point is that an ungrouped table never consults the candidates at all, so it is removed by its own id even if the map holds a different object under that key, which matches the present direct removal.

Little else has to move. The import of Collection is needed for the new parameter type. TableToggleListener calls onTableClicked with an Integer and SelectAllClickListener calls onSelectAllClick with a View, and neither signature is touched; both new methods are private. In onSelectAllClick only the closing sequence changes, so which tables it puts into the map is unaffected.

A test should pin the four toggle outcomes with the ids above: select and clear for a grouped table, select and clear for an ungrouped one. It should add the two filtered cases, clearing a hidden member and not adding a hidden one, since a later simplification would most easily break those. I would also check that a toggle and a select-all tap each pass the current selection to presenter.showSelectedTables once. The presenter probably has to be mocked for that, and how easily the fragment can be built in a test still has to be checked.

@@ -22,6 +22,7 @@
 import com.dortevel.menu.ui.business.adapter.TableSelectAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -103,9 +104,7 @@
             }
         }
 
-        this.updateSelectAll();
-        this.presenter.showSelectedTables(this.selectedTables.values());
-        this.adapter.notifyDataSetChanged();
+        this.refreshSelection();
     }
 
     void onTableClicked(Integer position) {
@@ -151,6 +150,13 @@
 
     }
 
+    // Call after every change the user makes to selectedTables.
+    private void refreshSelection() {
+        this.updateSelectAll();
+        this.presenter.showSelectedTables(this.selectedTables.values());
+        this.adapter.notifyDataSetChanged();
+    }
+
     private void updateSelectAll() {
         // Only the counts are compared: 4 visible and 4 selected gives true, and 0 visible with 0
         // selected stays false.
@@ -199,45 +205,37 @@
         // Deselecting a grouped table removes every selected member of its group, even members the
         // filter hides.
         if(this.selectedTables.containsKey(Long.valueOf(item.id))) {
-            if(item.merged_table != null) {
-                // Members are collected first and removed in a second loop, because removing from
-                // the map while iterating its values would throw ConcurrentModificationException.
-                ArrayList groupTables = new ArrayList();
-                Iterator it = this.selectedTables.values().iterator();
-
-                TableBean child;
-                while(it.hasNext()) {
-                    child = (TableBean)it.next();
-                    if(child.merged_table != null && child.merged_table.id == item.merged_table.id) {
-                        groupTables.add(child);
-                    }
-                }
-
-                it = groupTables.iterator();
-
-                while(it.hasNext()) {
-                    child = (TableBean)it.next();
-                    this.selectedTables.remove(Long.valueOf(child.id));
-                }
-            } else {
-                this.selectedTables.remove(Long.valueOf(item.id));
-            }
-        } else if(item.merged_table != null) {
-            Iterator it = this.tables.iterator();
-
-            while(it.hasNext()) {
-                TableBean child = (TableBean)it.next();
-                if(child.merged_table != null && child.merged_table.id == item.merged_table.id) {
-                    this.selectedTables.put(Long.valueOf(child.id), child);
-                }
-            }
-        } else {
-            this.selectedTables.put(Long.valueOf(item.id), item);
-        }
-
-        this.updateSelectAll();
-        this.presenter.showSelectedTables(this.selectedTables.values());
-        this.adapter.notifyDataSetChanged();
+            for(TableBean member : this.groupMembers(item, this.selectedTables.values())) {
+                this.selectedTables.remove(Long.valueOf(member.id));
+            }
+        } else {
+            // Selecting adds only the members that are visible now.
+            for(TableBean member : this.groupMembers(item, this.tables)) {
+                this.selectedTables.put(Long.valueOf(member.id), member);
+            }
+        }
+
+        this.refreshSelection();
+    }
+
+    /**
+     * Returns the candidates in the same merge group as item, or only item when it has no group.
+     * The list is always a new one, so the caller may change the candidates while iterating it.
+     */
+    private List<TableBean> groupMembers(TableBean item, Collection<TableBean> candidates) {
+        List<TableBean> members = new ArrayList<TableBean>();
+        if(item.merged_table == null) {
+            members.add(item);
+            return members;
+        }
+
+        for(TableBean child : candidates) {
+            if(child.merged_table != null && child.merged_table.id == item.merged_table.id) {
+                members.add(child);
+            }
+        }
+
+        return members;
     }
 
     /**
